When an import gives up, the task log often does not say why. A failure while collecting the selection items aborts without naming the directory or the kind of error. An unrecognised import error ends in a generic text. When a reported item cannot be matched to a selection, nothing records which one it was, or that an item of that name was passed over because of its type. Please make the log state the cause in each of these cases, so that an operator can correct the import. Outcomes, exceptions and their messages should stay as they are.

The import can stop at several points, and at each of them the code already holds the fact that explains the stop but lets it go. When the selection step gets an ExceptionWrapper back, it throws a ScheduledTaskAbortException built from wrapper.exception.getMessage() alone, so the class of the failure and the directory are lost. Any other unexpected result becomes "Import Aborted", with no hint of what came back. An unrecognised import error ends as "Error processing import", which carries nothing of the exception that caused it.

The matching methods are quieter still. They log "Updated Item to force UID" or its counterpart for component versions when they flag something, and say nothing when the loop finishes with no item flagged. In that case itemMarked is not set to true, which probably leads the caller to give up with the same generic text. The lookup by indexOf has a similar hole: its comment says that -1 makes get throw, and an index error of that sort tells an operator nothing about the item concerned.

I want the log line written at the place where the detail is known. The alternative is to put more into the exception messages, but those texts are part of what the scheduler receives, and someone may rely on them. Leaving every throw as it stands and logging just before it gives the operator the cause and changes no outcome. For the same reason I do not turn the failed indexOf lookup into a different exception; get still receives -1 and still throws, only now after a line giving the name, type and project of the error item.

For the two places that hold an exception, I log the exception itself rather than its message. Its text normally starts with the class name, which matters because a message can be null or very short. Take a directory of /data/import and a wrapped FileNotFoundException with the message forms.xml. Today the abort carries only forms.xml. With the new line the log also has "Error getting selections from directory /data/import : java.io.FileNotFoundException: forms.xml", and the abort message is still forms.xml. The import message may already be logged once elsewhere in the method; repeating it beside its class is a small price for one line that stands alone.

The unexpected result needs a little care, because null is one of the values that reaches that branch. Calling getClass on it would replace the intended abort with a NullPointerException. I therefore write null as a word and use the class name for anything else, so a returned String shows as java.lang.String and a null result still ends in "Import Aborted".

The duplicate id case deserves more than a plain not-found line. The condition that flags an item looks at its type, with System Services as one of the accepted values, so a selection can have the right name and still be passed over. Suppose the reported id is Approval and the only selection of that name has the type Queries. Today the loop ends in silence. The new lines log "Item not updated to force UID: Approval, Type: Queries". If no selection is called Approval at all, they log "No selected item found for duplicate ID: Approval". Those two situations call for different corrections, so they should not read alike.

I do that second look only after the loop has ended without a mark. Logging skipped items inside the existing loop would produce misleading lines whenever a suitable item of the same name came later in the vector. The extra pass runs only on the failing path and changes no selection. The component method compares names only, so there a single line with the component name is enough.

A test should capture the log and pin each failing path: a wrapped exception, a null result, an unrecognised error, an error item equal to no selection, a name with an unsuitable type, and a name that is absent. Each should also assert that the exception type and message are the present ones. One successful match should confirm that none of the new lines appears when an item is flagged.

@@ -127,9 +127,17 @@
          else if (ret instanceof ExceptionWrapper)
          {
              ExceptionWrapper wrapper = (ExceptionWrapper) ret;
+             // The abort carries only the message, so the directory and the exception class are
+             // logged here.
+             log ("Error getting selections from directory "+directory+" : "+wrapper.exception);
              throw new ScheduledTaskAbortException (wrapper.exception.getMessage());
          }
-         else throw new ScheduledTaskAbortException ("Import Aborted");
+         else
+         {
+             String returned = (ret == null) ? "null" : ret.getClass().getName();
+             log ("Unexpected result getting selections from directory "+directory+" : "+returned);
+             throw new ScheduledTaskAbortException ("Import Aborted");
+         }
     }
     
     private void extractParameters() throws ScheduledTaskAbortException, FormException
@@ -213,7 +221,12 @@
                 // name.
                 performImport();
             }
-            else throw new FormException ("Error processing import");
+            else
+            {
+                // The FormException text is generic, so the log has to name the real cause.
+                log ("Unrecognised import error : "+exception);
+                throw new FormException ("Error processing import");
+            }
         }
         
         // Every level of the recursion reaches this line, including a level whose own response
@@ -226,6 +239,10 @@
         // indexOf matches by equals, so the error item only has to equal a selection. If nothing
         // matches, it returns -1, and get then throws.
         int index = selections.indexOf(item);
+        if (index < 0)
+        {
+            log ("No selected item matches error item: "+item.getName()+", Type: "+item.getType()+", Project: "+item.getProject());
+        }
         TransportSelectionItem updateItem = (TransportSelectionItem)selections.get(index);
         log ("Updated Item to ignore error: "+updateItem.getName());
         updateItem.setIgnoreError(true);
@@ -252,6 +269,23 @@
                 break;
             }
         }
+        if (!itemMarked)
+        {
+            // An item can have the reported name but a type that is not flagged above. That is
+            // logged differently from a name that is not among the selections at all.
+            boolean nameFound = false;
+            i = selections.iterator();
+            while (i.hasNext())
+            {
+                TransportSelectionItem item = (TransportSelectionItem) i.next();
+                if (item.getName().equals(formId))
+                {
+                    log ("Item not updated to force UID: "+item.getName()+", Type: "+item.getType());
+                    nameFound = true;
+                }
+            }
+            if (!nameFound) log ("No selected item found for duplicate ID: "+formId);
+        }
     }
 
     
@@ -270,6 +304,7 @@
                 break;
             }
         }
+        if (!itemMarked) log ("No selected item found for component: "+componentName);
     }
 
 
